The home tab's widget card is tested only along the path where the remove confirmation is accepted with Ok. Nothing checks what happens when the user backs out of that question instead. A regression that removes the card, or stores the hidden setting, as soon as the remove icon is tapped would still pass. It is also never checked that the stored setting was on before removal. We want coverage showing that declining the question keeps the card and its stored setting, and that the question can still be asked and accepted afterwards.

The existing widget test, widgetCardButtonsAnswer, starts a host and plays Morning Light from the Songs tab. It then returns to Home, waits for #tvAddWidget, and taps it to pin the widget. It checks that the placed widget shows the song's title, then taps ivRemove and answers the confirmation with "Ok". Finally it asserts that neither #ivRemove nor #tvAddWidget is on screen, and that PreferenceHelper.getShowSectionWidgetsTabHome reads false.

That covers the happy path of removal and nothing else. The confirmation exists so the user can change their mind, and no test exercises that. Suppose the remove handler hid the card and cleared the preference before the dialog returned, with the dialog only decorating the action. The current test would still pass, because it always answers Ok.

There is a smaller gap in the same test. It asserts that the preference reads false after removal. Its own comment says the preference "must now read false", but it never shows that the preference read true before. If the preference already read false for some unrelated reason, for example a default that flipped, the final assertion would pass without proving that the removal stored anything. I want one assertTrue on the same getter just before the remove icon is tapped, so the false at the end is a real change and not a constant.

For the declined path, I am adding a new test next to the existing one rather than stretching widgetCardButtonsAnswer. Each test in this class starts its own host and gets a clean close() in the @After method. A separate test therefore keeps the two outcomes independent: if declining breaks, the accepting test still reports on its own. Both tests need the same setup: play Morning Light so a widget has a song, go back, tap Home, wait for the card. I am moving those five steps into a private helper, openHomeWithWidgetCard. The comment explaining why Morning Light is played moves with them into the helper. The helper uses the instance field host, as the tests do, and declares throws Exception like them, since the fixture calls and host.step are already used inside methods that declare it.

The new test does not pin the widget first. Declining removal is a question about the card, not about a placed widget, and skipping the pin keeps the test focused. It opens Home with the card, taps ivRemove, and then sends host.step("back"). The class already uses "back" to leave the now-playing screen and the opened More lists. On a confirmation dialog, back probably dismisses it without running the Ok branch, which is what a user pressing back means. I prefer this to tapping a "Cancel" label. The file never names the dialog's negative button, and the dismissal path is the one a careless handler is most likely to treat as an accept.

After back, the test uses AudioLibraryFixture.waitFor on "#tvAddWidget" rather than host.screen(). Dialog dismissal and any list refresh may settle a frame later, and waitFor hands back the dump that holds the marker. If back had instead navigated away from Home, or the card had been removed, that wait would fail rather than hand back a stale screen. On the returned dump I assert that #ivRemove is still there, so the card is intact with its remove icon and not only its add label. I then assert the preference still reads true.

To show that declining did not leave the card in a broken state, the test taps ivRemove a second time and answers "Ok". It then asserts the same outcome as the accepting test: neither #ivRemove nor #tvAddWidget on host.screen(), and the preference false. This proves the question is asked again after a dismissal, and that the earlier back did not swallow the handler.

Here is what the two tests pin down with concrete values. In widgetCardButtonsAnswer today, the preference is read once, and the only requirement is false after Ok. With the change it is read twice, true before ivRemove and false after Ok. A build where the getter always returns false now fails at the first read instead of passing. In the new test, the sequence is ivRemove then back, expecting a dump containing both "#tvAddWidget" and "#ivRemove" and a true preference. Then ivRemove then Ok, expecting a dump containing neither and a false preference. A handler that removes the card on tap, regardless of the answer, fails at the wait after back.

Nothing in the shuffle test or the sections test changes. Neither do everySectionHasSongs, the class configuration, or the shadows. The launcher shadow is still needed only for the pin in widgetCardButtonsAnswer. The new test does not place a widget, so it does not depend on that shadow, but keeping the class-level @Config means it runs under the same screen qualifiers as the rest.

The new assertions need no new imports. assertTrue and assertFalse are already imported statically, and PreferenceHelper and RuntimeEnvironment are already imported and called the same way in the existing test.

The comments need mending too. The file header says the tests cover the add-widget card. It should now say that the card's remove question can be confirmed or declined, so a reader knows both paths are exercised. The class javadoc gets the same short addition. The new test carries its own javadoc in the style of the others, a single sentence of what it asserts. A line comment before the back step records that a dismissal must count as a no.

One edge case is worth a thought: the dialog might not be cancelable, in which case back would fall through to the activity. I expect the wait for "#tvAddWidget" to catch that, because leaving Home would take the card off screen. A failure there would then point at the dialog's configuration rather than pass silently. Either way, the test states the behaviour a user expects from a confirmation that can be backed out of.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through a StartApp.Host with step strings and read text
  * dumps of the screen. They cover the home tab's shuffle button, its song sections with their More
- * lists, and its add-widget card. Each test starts its own host, and close() releases it after the
- * test. The device launcher shadow lets the widget pin be placed.
+ * lists, and its add-widget card, whose remove question can be confirmed or declined. Each test
+ * starts its own host, and close() releases it after the test. The device launcher shadow lets the
+ * widget pin be placed.
  */
 package com.obralix.music.ui.home;
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The home tab shuffles the whole library from its shuffle button; its sections show songs; its More lists open under their names; its add-widget card's buttons answer. */
+/** The home tab shuffles the whole library from its shuffle button; its sections show songs; its More lists open under their names; its add-widget card's buttons answer, and its remove question can be declined. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = {StartApp.DeviceMediaScanner.class, StartApp.DeviceLauncher.class}, qualifiers = "w411dp-h891dp")
@@ -92,17 +93,15 @@
     @Test
     public void widgetCardButtonsAnswer() throws Exception {
         host = AudioLibraryFixture.start();
-        AudioLibraryFixture.tap(host, "Songs");
-        // Plays Morning Light first, so the placed widget has a current song to show.
-        host.step("tap:Morning Light");
-        host.step("back");
-        AudioLibraryFixture.tap(host, "Home");
-        AudioLibraryFixture.waitFor(host, "#tvAddWidget");
+        openHomeWithWidgetCard();
         AudioLibraryFixture.tap(host, "tvAddWidget");
         String screen = host.screen();
         // The title is searched only after the widget marker, so a Morning Light row elsewhere on
         // the screen cannot satisfy the check.
         assertTrue(screen, screen.contains("== widget AppWidget_4x1_Classic") && screen.substring(screen.indexOf("== widget")).contains("#title \"Morning Light\""));
+        // The widgets section is stored as shown while the card is up, so the false read at the
+        // end proves the removal changed it.
+        assertTrue(PreferenceHelper.getShowSectionWidgetsTabHome(RuntimeEnvironment.getApplication()));
         AudioLibraryFixture.tap(host, "ivRemove");
         // Ok answers the confirmation that the remove icon brings up.
         AudioLibraryFixture.tap(host, "Ok");
@@ -112,4 +111,34 @@
         // now read false.
         assertFalse(PreferenceHelper.getShowSectionWidgetsTabHome(RuntimeEnvironment.getApplication()));
     }
+
+    /** Declining the remove question keeps the card and its stored setting; the remove icon then asks again, and Ok takes the card away. */
+    @Test
+    public void widgetCardRemovalCanBeDeclined() throws Exception {
+        host = AudioLibraryFixture.start();
+        openHomeWithWidgetCard();
+        AudioLibraryFixture.tap(host, "ivRemove");
+        // Back dismisses the confirmation without answering it, which must count as a no.
+        host.step("back");
+        // waitFor hands back the dump once the card is settled on the home tab again.
+        String screen = AudioLibraryFixture.waitFor(host, "#tvAddWidget");
+        assertTrue(screen, screen.contains("#ivRemove"));
+        assertTrue(PreferenceHelper.getShowSectionWidgetsTabHome(RuntimeEnvironment.getApplication()));
+        // The question must come back after a dismissal, and Ok must still remove the card.
+        AudioLibraryFixture.tap(host, "ivRemove");
+        AudioLibraryFixture.tap(host, "Ok");
+        screen = host.screen();
+        assertFalse(screen, screen.contains("#ivRemove") || screen.contains("#tvAddWidget"));
+        assertFalse(PreferenceHelper.getShowSectionWidgetsTabHome(RuntimeEnvironment.getApplication()));
+    }
+
+    // Plays Morning Light from the Songs tab first, so a widget placed later has a current song to
+    // show, then returns to the home tab and waits until the add-widget card is on screen.
+    private void openHomeWithWidgetCard() throws Exception {
+        AudioLibraryFixture.tap(host, "Songs");
+        host.step("tap:Morning Light");
+        host.step("back");
+        AudioLibraryFixture.tap(host, "Home");
+        AudioLibraryFixture.waitFor(host, "#tvAddWidget");
+    }
 }
